The content list forgets which entry was picked as soon as the click has been handled. Every row looks the same before and after a tap, so the user has no on-screen hint of which entry is currently open, and the screen hosting the list has no way to mark or restore an entry either. The list should keep track of one selected row, mark it visibly, and let the hosting screen read, set or clear that selection. Tapping a row should select it, and clicks should still reach the listener exactly as they do today.

Right now the adapter is stateless apart from the label list it was given. onBindViewHolder casts the holder to ItemViewHolder, looks up the string at the position and sets it on the label, and that is all a row ever gets. The holder's onClick reads getAdapterPosition() and forwards it to the ItemClickListener if there is one. Nothing records the click, so the row that was tapped is drawn exactly like its neighbours, and anything that wants to remember "the current entry" has to do it outside the adapter. Because the adapter also drives the binding, an outside owner cannot get that memory back onto the rows anyway.

The gap belongs in this class. It decides how each row is bound, it owns the position-to-item mapping that the items field documents, and it is where clicks come in. So the selection should live here as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. That value is -1 and is the constant RecyclerView already uses for "no position", so I reuse it rather than inventing a sentinel of my own.

For the visual marking I use the view's activated state. setActivated is made for "this is the current item" in lists, selectors react to state_activated, and using it means the adapter does not need to know any colours or drawables. Whether the row background in list_item_content actually has a state_activated entry probably still has to be checked. Without one the state is tracked correctly but shows nothing. That is a resource concern, and this class does not need to change for it.

Binding has to set the state on every call, both true and false. Rows are recycled, so a view that was activated for position 1 can be reused for position 7, and only writing true would leave stale highlights. onBindViewHolder therefore ends with itemView.setActivated(position == selectedPosition) right after the label is set.

Moving the selection must refresh both the row that loses it and the row that gains it. The obvious way is notifyItemChanged on each. But a plain notifyItemChanged makes the default item animator crossfade a full rebind, and that makes the row flicker on every tap. Instead I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload is present, it only updates the activated state on the existing view. Otherwise it falls through to the normal bind. A full rebind arrives with an empty payload list, so it can never be mistaken for a selection-only update.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. clearSelection just calls setSelectedPosition(NO_POSITION), and it exists so that callers read clearly. setSelectedPosition accepts NO_POSITION or a valid index into items. Anything else throws IndexOutOfBoundsException with the position and the item count, because a bad index would otherwise be silently kept and never match a row. Setting the same position again returns early so no rows are refreshed for nothing.

The previous position is refreshed only if it is still below items.size(). The list is held by reference and a caller could shrink it (though it is often a fixed-size list from Arrays.asList). In that case notifying a position past the end would be wrong.

In onClick, the selection moves before the listener is called. A listener that asks for getSelectedPosition inside onItemClick then sees the row it was handed. The interface doc says so. When getAdapterPosition() returns NO_POSITION, which happens while a row is being removed or before layout settles, or when it is somehow past the end of items, I leave the selection alone instead of throwing from a click handler.

The listener call itself stays as it is. It gets the same view and the same getAdapterPosition() value as before, including -1 in the edge case, so a listener behaves the same as today. The comment about a null listener is no longer accurate, because a click with a usable position now moves the selection, so it needs rewording.

Another route would be to add a selection callback to ItemClickListener, or to make selection opt-in through a constructor flag. A new interface method would break the lambda in the test, which implements the interface as a functional one. A new constructor argument would change the signature that ContentListFragment and the test use. Selecting on tap with no configuration keeps both call sites compiling and working unchanged. A caller that does not want the marking can simply give the row no activated style.

The existing callers keep working as they are. ContentListFragment passes itself as listener and still receives onItemClick(view, position) with the same values. The test builds the adapter with a lambda that collects positions, and it still collects the same numbers. The items field, the constructor, getItemCount and the ItemClickListener signature stay untouched. The doc comments on the class, the items field and the interface get a sentence each, so they stay truthful about the selection.

Take items "A", "B", "C". Today, tapping the second row calls the listener with 1 and every row still looks the same. Afterwards, the same tap calls the listener with 1 as before, and in addition getSelectedPosition() returns 1 and row 1 is rebound with the payload, so only its activated flag flips to true. A following tap on the third row sets selectedPosition to 2, notifies 1 and 2 with the payload, and leaves row 1 inactive and row 2 active. Calling setSelectedPosition(3) on those three items throws "Position 3 out of range for 3 items". setSelectedPosition(-1), or clearSelection(), notifies the old row and leaves every row inactive.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated click on a bound row sets that position and still delivers it to the listener. A second click moves it. clearSelection resets it. Out-of-range indexes throw. Binding a recycled holder for a non-selected position leaves its itemView not activated, and the payload bind flips only the activated state without touching the label text.

@@ -13,18 +13,29 @@
 import java.util.List;
 
 /**
- * Manages the items the recycler view displays and its behaviour when clicked.
+ * Manages the items the recycler view displays, which of them is selected, and its behaviour
+ * when clicked. Clicking a row selects it; the selected row's view is shown as activated.
  */
 public class ContentListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row positions index this list directly, and the same position is handed to the click
-     * listener.
+     * listener and used for the selection.
      */
     public final List<String> items;
     public final LayoutInflater inflater;
     public final ItemClickListener listener;
+
+    /**
+     * Payload telling a bind that only the selection state of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -79,12 +90,78 @@
         ItemViewHolder vh = (ItemViewHolder)holder;
         String entry = this.items.get(position);
         vh.label.setText(entry);
+        // Rows are recycled, so the activated state is reset on every bind, not only set on the
+        // selected row.
+        vh.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Binds the item, applying only the selection state when that is all that changed.
+     *
+     * @param holder    The view holder.
+     * @param position  The position of the item.
+     * @param payloads  The payloads of partial changes, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row.
+     *
+     * @return The selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     *
+     * @param position  The position to select, or RecyclerView.NO_POSITION to clear the
+     *                  selection.
+     * @throws IndexOutOfBoundsException If the position is neither NO_POSITION nor a valid
+     *                                   index into the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -117,15 +194,22 @@
          */
         @Override
         public void onClick(View view) {
-            // With a null listener, row clicks do nothing.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no usable position; the selection is
+            // left alone then, but the click is still reported as before.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                setSelectedPosition(position);
+            }
+            // With a null listener, a click only moves the selection.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
 
     /**
-     * Defines a click listener for the list items.
+     * Defines a click listener for the list items. By the time it is called, the clicked row
+     * is already the selected one.
      */
     public interface ItemClickListener {
 
